Removing saved items from the collect list breaks paging. After a row disappears, either by long-press confirm or by deleting it from a detail screen, the next load-more still asks for the following page number. The server has shifted its items by then, so items slide across the page boundary and are never shown. The loaded-row counter also stays at its old value, so loading can stop before the real end of the list. Load-more should keep working after removals: every remaining saved item must appear, with no duplicates and no early stop.

Today paging is driven by a bare counter. onLoadMoreRequested does pageNo++ and asks for that page. The callback then appends whatever arrives. Before appending, it compares mCurrentCounter against TOTAL_COUNTER, which it takes from the response. mCurrentCounter is only refreshed inside the search callback, where it is set to adapter.getData().size(). Neither local removal path touches it. One path is adapter.remove(confirmedPos) in the confirm dialog's success handler. The other is the adapter.getData().remove(deletePosition) pair in onActivityResult. After either one, the list is one row shorter than the counters assume, and the server's ordering has shifted by one.

The shift is what loses items. Take a user with 45 saved items and a page size of 20. Two pages are loaded and 40 rows are shown. They long-press row 5 and confirm. The server deletes it, and the list shows old items 1 to 4 and 6 to 40, which is 39 rows. mCurrentCounter stays at 40. On the next load-more, pageNo becomes 3, and the server returns its items 41 to 44, which are the old items 42 to 45. The response total is now 44, and 40 >= 44 is false, so those four are appended. Old item 41 is now the server's item 40. It sat on page 2, which was already fetched, so it never appears.

The stale counter can also end loading early. Suppose there are 41 items and two pages loaded, and the user deletes one. Load-more asks for page 3 and the server reports a total of 40. The stale mCurrentCounter of 40 satisfies 40 >= 40, so loadMoreEnd(true) fires and the remaining item is never fetched.

The counter problem alone has a simple fix. Whenever a row leaves the list without a reload, set mCurrentCounter to the adapter's size. I'll put that in one small private method and call it from both removal sites, right after the row goes. In the dialog path, adapter.remove works on the adapter's data, which is probably the same mDatas list the adapter was built on, so reading adapter.getData().size() afterwards is correct either way. I don't decrement TOTAL_COUNTER locally. Every response that carries data overwrites it before the end-of-list check runs, so a local adjustment would only be read after a response without data.

The skipped item needs a change in how the next page is chosen. A plain increment assumes the rows shown line up with whole server pages, and removals break that. Instead I derive the page from the rows actually shown: pageNo = mDatas.size() / pageSize + 1. If nothing was removed this gives exactly what the increment gave: 20 rows gives page 2 and 40 rows gives page 3. After removals it points at the page that holds the first item not yet shown. That page can start before it, so its first entries may already be on screen. Those overlaps are dropped by id when the page is appended. In the 45-item example, 39 shown rows give page 2. The server's page 2 is its items 21 to 40, which are old items 22 to 41. Old items 22 to 40 are already listed, so only old 41 is added. The list reaches 40 rows, and the next load-more fetches the rest normally.

Another option is to reload from page one after every removal, as onActivityResult already does after the search flow. That throws away the user's scroll position and refetches everything already shown. It also leaves the gap in place whenever a removal and a load-more overlap. Deriving the page keeps the screen still and only costs some overlap on one request.

Deriving the page brings up one case the current code never meets. If enough rows are removed that fewer than pageSize remain, the derived page is 1. The callback currently decides between replacing and appending with 1 == pageNo. A load-more for page 1 would therefore go down the refresh branch. It would replace the list, call setRefreshing(false) and never release the load-more footer. The Failure callback has the same test, so a failed load-more for page 1 would hide the whole list behind the no-network view. The branch must depend on who asked, not on which page was asked for. I'll add a boolean field: onLoadMoreRequested sets it to true, and onRefresh and the page-one reload in onActivityResult set it to false. getCollectData copies it into a final local when it builds the request, and both callbacks branch on that copy. Capturing it at send time matters. A pull-to-refresh started while a load-more is still waiting would otherwise flip the field, and the older response would take the wrong branch.

The other callers stay correct without touching the flag. initData runs while the field is still false. The reload button on the no-data view is only offered after a failure on the replace path, so the flag is false then too. I'll reword that button's comment, though. It says pageNo is still 1 because only later-page failures change it. Once the decrements are gone, only load-more requests move it.

With a derived page, the two pageNo-- lines in the callback lose their purpose. The end-of-list branch undid the increment so that the next attempt would not skip a page. The failure branch did the same so that a retry would ask again. Now the next load-more recomputes the page from the rows shown, so it asks for the same page anyway. I drop both lines and reword their comments. The numbers in the end-of-list comment change slightly. With total 45 and size 20, page 3 still brings the count to 45. The next request is now page 3 again rather than page 4, since 45 / 20 + 1 = 3. It still finds 45 >= 45, discards the records and ends loading with the footer hidden.

Deduplication goes into a helper. It collects the ids already in mDatas into a HashSet and appends each incoming record whose id is not in the set, adding each id as it goes so duplicates inside one page are also caught. It returns how many records it added. Records with a null id, or null records, cannot be matched. They are appended as before, because the current addAll appends everything and I don't want to start hiding rows the server sends. The id is a String, since the delete path already adds it to a List<String>. I'll type the parameter as a list of ? extends RecordsBean so it accepts whatever element type records is declared with; today's addAll into mDatas compiles, so that type is RecordsBean or a subtype of it.

The added count covers one more edge case. If the derived page brings nothing new, perhaps because the server changed under us, calling loadMoreComplete would let the next scroll ask for the same page again, over and over. When nothing was added I call loadMoreEnd(true) instead. Otherwise the append branch stays as it is: setNewData(mDatas), disableLoadMoreIfNotFullPage, refresh mCurrentCounter, then loadMoreComplete.

The changes needed are an import of HashSet and Set, the flag field, and the two listener methods. The onActivityResult local-removal branch gets the counter sync, and its reload branch gets the flag reset. The callback body needs the captured flag, the branch conditions and the deduplicating append. Failure and the two helper methods come next, then the counter sync in the dialog's success handler. The dialog itself, the tap routing and noDataView stay as they are.

A test should load two pages of a 45-item fake source and remove row 5 through the dialog's success path. It should then trigger load-more and assert that the request asks for page 2 and that exactly the one missing id is appended, for 40 rows. A second case removes enough rows to leave fewer than 20. Load-more must then ask for page 1 and append without clearing the list. A third case removes one of 41 items across two loaded pages and checks that load-more fetches the last item rather than ending. A page that returns only already-shown ids should end loading. Existing callers keep working: the screen still builds with a default setup and RECORDS_BEAN is untouched.

@@ -49,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -106,6 +108,12 @@
      * 长按条目的位置
      */
     private int pos;
+
+    /**
+     * True while the pending request comes from load-more, so its response is appended rather than
+     * replacing the list, whichever page it asks for.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int initLayoutRes() {
@@ -331,7 +339,7 @@
             @Override
             public void reloadOnClick() {
                 // A retry re-requests the current pageNo, which is still 1 after a first-page
-                // failure, because only later-page failures change it.
+                // failure, because only load-more requests move it away from 1.
                 getCollectData();
             }
         });
@@ -358,15 +366,18 @@
         // Load-more is turned off so it cannot fire during the refresh; the page-one branch of the
         // callback turns it back on.
         adapter.setEnableLoadMore(false);
+        loadingMore = false;
         pageNo = 1;
         getCollectData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. It is undone when the server total has already been
-        // reached or the request fails.
-        pageNo++;
+        // The next page is derived from the rows actually shown rather than counted up, so rows
+        // removed locally make the request start early enough that no saved item is skipped; the
+        // overlap is dropped by id when the page is appended.
+        loadingMore = true;
+        pageNo = mDatas.size() / pageSize + 1;
         getCollectData();
     }
 
@@ -389,9 +400,11 @@
                     // and deleted in the detail screen, row 3 leaves the list.
                     adapter.getData().remove(deletePosition);
                     adapter.notifyItemRemoved(deletePosition);
+                    onRowRemovedLocally();
                 } else {
                     // With no recorded row, which happens after the search flow, the list is
                     // reloaded from page one at the default page size.
+                    loadingMore = false;
                     pageNo = 1;
                     pageSize = 20;
                     getCollectData();
@@ -418,6 +431,9 @@
         data.action = 0;
         data.pageNo = pageNo;
         data.pageSize = pageSize;
+        // Captured when the request is sent, so a refresh started while a load-more is still
+        // waiting cannot make that load-more response replace the list, or the reverse.
+        final boolean append = loadingMore;
 
         CollectUtil.searchCollect(this, data, viewHolder.srl_ca_collect, new CollectUtil.searchCollectLisenter() {
             @Override
@@ -428,9 +444,10 @@
                     TOTAL_COUNTER = object.data.total;
                 }
 
-                // Page one replaces the list, turns load-more back on and sets the counter to the
-                // new row count.
-                if (1 == pageNo) {
+                // A refresh or first load replaces the list, turns load-more back on and sets the
+                // counter to the new row count. A load-more goes to the append branch even when it
+                // asks for page one, which happens after enough rows were removed locally.
+                if (!append) {
                     adapter.setEnableLoadMore(true);
                     mDatas.clear();
                     if (object.data != null && object.data.records != null) {
@@ -442,22 +459,27 @@
                     viewHolder.srl_ca_collect.setRefreshing(false);
                 } else {
                     // The check uses the count from before this page: with total 45 and size 20,
-                    // page 3 brings the count to 45, and the next request (page 4) finds 45 >= 45,
-                    // discards its records, steps pageNo back to 3 and ends loading with the
-                    // footer hidden.
+                    // page 3 brings the count to 45, and the next request (page 3 again, derived
+                    // from 45 shown rows) finds 45 >= 45, discards its records and ends loading
+                    // with the footer hidden.
                     if (mCurrentCounter >= TOTAL_COUNTER) {
-                        pageNo--;
                         adapter.loadMoreEnd(true);
                     } else {
-                        // Otherwise the page is appended, the counter is updated and the loading
-                        // footer is released for the next request.
+                        // Otherwise only records not already shown are appended and the counter is
+                        // updated; a page that adds nothing new ends loading instead of asking for
+                        // the same page again and again.
+                        int added = 0;
                         if (object.data != null && object.data.records != null) {
-                            mDatas.addAll(object.data.records);
+                            added = appendNewRecords(object.data.records);
                         }
                         adapter.setNewData(mDatas);
                         adapter.disableLoadMoreIfNotFullPage();
                         mCurrentCounter = adapter.getData().size();
-                        adapter.loadMoreComplete();
+                        if (added == 0) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 }
                 noDataView();
@@ -465,20 +487,49 @@
 
             @Override
             public void Failure() {
-                // A first-page failure hides the list and shows the no-network view with a reload
-                // button; a later-page failure steps pageNo back so a retry asks for the same
-                // page, and shows the adapter's failed footer.
-                if (1 == pageNo) {
+                // A failed refresh or first load hides the list and shows the no-network view with
+                // a reload button; a failed load-more shows the adapter's failed footer, and the
+                // next load-more derives the same page again from the rows shown.
+                if (!append) {
                     viewHolder.ll_collect_layout.setVisibility(View.GONE);
                     viewHolder.ndv_gml_noData.setReloadShow(true);
                     viewHolder.ndv_gml_noData.showType(NoDataView.TYPE.TYPE_NO_NET);
                 } else {
-                    pageNo--;
                     adapter.loadMoreFail();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends the records whose id is not already in the list and returns how many were added.
+     * Records without an id cannot be matched and are always appended.
+     */
+    private int appendNewRecords(List<? extends RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecordsBean shown : mDatas) {
+            if (shown != null && shown.id != null) {
+                shownIds.add(shown.id);
+            }
+        }
+        int added = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.id != null && !shownIds.add(record.id)) {
+                continue;
+            }
+            mDatas.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the load-more counter equal to the rows shown after a row is removed without a reload,
+     * so the end-of-list check does not stop short of the server total.
+     */
+    private void onRowRemovedLocally() {
+        mCurrentCounter = adapter.getData().size();
     }
 
     /**
@@ -541,6 +592,7 @@
                         // Runs only after the server confirms. The row is the one captured when
                         // the dialog was confirmed.
                         adapter.remove(confirmedPos);
+                        onRowRemovedLocally();
                         // After the row is removed the whole list is redrawn, and noDataView then
                         // switches to the empty view if that was the last row.
                         adapter.notifyDataSetChanged();
